The incident strings for MCD errors, flash jobs and control-tree results are harder to follow than they need to be. The same "use the MCD error if one is recorded, otherwise fall back" decision is spelled out separately in several places, and the pre/post flash job case builds a text it may then throw away. The generic NOK fallback for callback results is likewise spread over nested checks. Please simplify this so each decision is made once and reads directly. The statistics must not shift: every incident text and its precedence stays exactly as it is.

The methods I am looking at all answer one question: which short text describes this failure. Three of them, for communication exceptions, pre/post flash jobs and flash jobs, prefer the MCD error from the callback data and differ only in what they use when there is none. That shared rule is never expressed as such. Each method fetches the Optional or tests it again for itself, and the only common piece is a helper that appends to a builder handed in from outside.

The communication and flash job methods are almost the same six statements. Both create a StringBuilder, read getMCDError, test isPresent, call fillMcdErrorIncident or append a fallback, and convert the builder to a string. The one meaningful difference, the exception text against "McdErrorNotSet", sits in the else branch, where it is easy to overlook. Anyone changing how a recorded error is chosen has to find and change both copies.

The pre/post method is the awkward one. It first calls getIncidentFromFlashjob, then asks the callback data again whether an MCD error is present, because the returned string alone does not tell it that. When there is no error, the string it received is "McdErrorNotSet", and it discards it to look at the exception instead. The result is right, but a reader has to work out that the first call is sometimes wasted.

The cause is the shape of the helper. Because fillMcdErrorIncident takes a builder and an error that is already unwrapped, the question of whether there is an error at all stays with every caller. If the shared step takes the callback data and returns an Optional of the finished text, the presence check happens once and each caller only states its fallback. So I introduce getMcdErrorIncident for that, with describeMcdError turning a recorded error into its text.

I considered keeping the builder and merely having the pre/post method test for the error before calling the flash job method. That removes the wasted string but leaves the duplicated branching where it is. Comparing the returned string with "McdErrorNotSet" would be worse, since it would make a statistics text double as a control signal. An Optional says the same thing without either drawback, and this class already works with Optional here.

Laziness matters for two of the fallbacks. Today the exception is touched only when no MCD error is recorded, so I use orElseGet for the communication and pre/post cases, which keeps that property: with an MCD error present, the exception argument is not even dereferenced. For the flash job the fallback is a constant, so orElse is enough. The lambdas capture the exception parameter, which is never reassigned, so this compiles as it stands.

Take callback data whose MCD error has vendor code 0 and ASAM code 42. The present code appends "McdError" to the builder, skips the vendor branch, and appends ".AsamCode." and 42, giving "McdError.AsamCode.42". With the new code, describeMcdError passes the vendor check and returns "McdError.AsamCode." joined with 42, which is the same text. If both codes are non-zero the vendor code still wins, because its check comes first and returns. If both are zero, plain "McdError" remains.

Now take a pre/post flash job failure with no MCD error and a FlashModulException wrapping an IOException. Today "McdErrorNotSet" is built and dropped, the cause is found to be non-null, and getExceptionText is called with the IOException. Afterwards the Optional is empty and the supplier makes the same choice directly: the cause if there is one, otherwise the exception itself. The incident is the one derived from IOException either way, and the unused string is never produced.

The callback result method has a milder form of the same trouble. It sets result to the NOK id at the top, descends through a null check, returns from the middle for a throwable, and then overwrites result only if a second method yields a present Optional. To see when NOK comes out, one has to trace every path that does not assign. A guard for a null result and a flat sequence after it show the precedence in the order it applies.

The helper for result types returns an Optional only so that its sole use in these lines can replace an empty one with NOK. Its switch assigns a variable, breaks, and uses null in the default branch purely to produce that empty value. I let the switch return the ids directly and have the default return the NOK id. The fallback for an unmapped type is then visible beside the four mapped ones, and the caller no longer has to unwrap anything.

For a result with no throwable and FAIL_REASON_ECU_ERROR, the present code gets a present Optional and replaces NOK with the ECU_ERROR id; the new code returns that id straight from the switch. A type outside the four yields the NOK id in both. A null type must stay out of the switch, which would throw on it, so the caller keeps its null check and answers NOK there. Strictly, an id that was itself null would fall back to NOK today and would not afterwards, but these are fixed result ids and probably never null.

Nothing changes for callers. The method names, parameters and return types they use stay as they are, and ErrorStatisticsCollector and ControlTreeAquaLoggingSupport keep calling getIncidentFromCallbackResult the same way. The methods whose shape changes are private. Callback data still has to carry an error description, because the shared step dereferences it just as the present methods do, and I do not want to soften that precondition in passing.

Some comments become false and have to move with the code. The opening comment names fillMcdErrorIncident as what the MCD-aware methods share, so it should name the new shared step. The description of the result type helper says other types return empty, which now has to say they give the generic NOK id. The vendor and ASAM note speaks of appending, which no longer fits a method that returns its text. The remark about flash jobs without MCD details still holds and stays beside its constant.

A test should pin down the texts rather than the structure. For the MCD part that means vendor code set, only the ASAM code set, both zero, and no error, run through all three methods so that the differing fallbacks are covered, with the pre/post case tried both with and without a cause. For callback results it means null, a throwable together with a mapped type to prove the throwable wins, each of the four mapped reasons, an unmapped type, and a null type.

@@ -3,7 +3,7 @@
  * entries, battery status, control-tree callback results, communication and flash exceptions,
  * flash check results and failed preconditions. Every method is static and keeps no state. The
  * exception-handling methods share getExceptionText, which reduces a throwable to its simple class
- * name, and the MCD-aware methods share fillMcdErrorIncident. Methods taking
+ * name, and the MCD-aware methods share getMcdErrorIncident. Methods taking
  * ErrorAuthorCallbackData read its error description, so that data must carry one.
  */
 package com.ixtatia.ib.common.util.errorstatistics;
@@ -77,52 +77,37 @@
      * null result also gives NOK.
      */
     public static String getIncidentFromCallbackResult(ControlTreeResult ctResult) {
-        String result = ResultDefinition.NOK.getId();
-
-        if (ctResult != null) {
-            Throwable throwable = ctResult.getThrowable();
-            if (throwable != null) {
-                // if a throwable is set, always return an exception description
-                return getExceptionText(throwable);
-            }
-
-            ControlTreeResultType resultType = ctResult.getResultType();
-            if (resultType != null) {
-                Optional<String> fromCallbackResultType = getIncidentFromCallbackResultType(resultType);
-                if (fromCallbackResultType.isPresent()) {
-                    // Unmapped result types leave the NOK default in place.
-                    result = fromCallbackResultType.get();
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Only the four failure reasons below have a specific incident; any other type returns empty.
-     */
-    private static Optional<String> getIncidentFromCallbackResultType(ControlTreeResultType resultType) {
-        final String result;
+        if (ctResult == null) {
+            return ResultDefinition.NOK.getId();
+        }
+
+        Throwable throwable = ctResult.getThrowable();
+        if (throwable != null) {
+            // if a throwable is set, always return an exception description
+            return getExceptionText(throwable);
+        }
+
+        ControlTreeResultType resultType = ctResult.getResultType();
+        return resultType != null ? getIncidentFromCallbackResultType(resultType) : ResultDefinition.NOK.getId();
+    }
+
+    /**
+     * Only the four failure reasons below have a specific incident; any other type gives the
+     * generic NOK id.
+     */
+    private static String getIncidentFromCallbackResultType(ControlTreeResultType resultType) {
         switch (resultType) {
             case FAIL_REASON_ECU_ERROR:
-                result = ResultDefinition.ECU_ERROR.getId();
-                break;
+                return ResultDefinition.ECU_ERROR.getId();
             case FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW:
-                result = ResultDefinition.NOK_ABORTION.getId();
-                break;
+                return ResultDefinition.NOK_ABORTION.getId();
             case FAIL_REASON_USER_ABORT_SUPPRESS_ERRORVIEW:
-                result = ResultDefinition.NOK_USER_ABORTION.getId();
-                break;
+                return ResultDefinition.NOK_USER_ABORTION.getId();
             case FAIL_REASON_UNHANDLED_EXCEPTION:
-                result = ResultDefinition.EXCEPTION.getId();
-                break;
+                return ResultDefinition.EXCEPTION.getId();
             default:
-                result = null;
-        }
-
-
-        return Optional.ofNullable(result);
+                return ResultDefinition.NOK.getId();
+        }
     }
 
     /**
@@ -130,27 +115,28 @@
      * class name only when no MCD error is recorded.
      */
     static String getIncidentFromCommunicationException(Exception e, ErrorAuthorCallbackData data) {
-        StringBuilder incident = new StringBuilder();
-        Optional<IErrorDescriptionMCDError> mcdError = data.getErrorDescription().getMCDError();
-        if (mcdError.isPresent()) {
-            fillMcdErrorIncident(incident, mcdError.get());
-        } else {
-            incident.append(getExceptionText(e));
-        }
-        return incident.toString();
+        return getMcdErrorIncident(data).orElseGet(() -> getExceptionText(e));
     }
 
     /**
      * The vendor code takes precedence over the ASAM code, and a zero code counts as unset. Vendor
-     * 0 with code 42 appends "McdError.AsamCode.42"; both zero leave just "McdError".
-     */
-    private static void fillMcdErrorIncident(StringBuilder incident, IErrorDescriptionMCDError mcdErrorDescription) {
-        incident.append("McdError");
+     * 0 with code 42 gives "McdError.AsamCode.42"; both zero leave just "McdError".
+     */
+    private static String describeMcdError(IErrorDescriptionMCDError mcdErrorDescription) {
         if (mcdErrorDescription.getMCDVendorCode() != 0) {
-            incident.append(".VendorCode.").append(mcdErrorDescription.getMCDVendorCode());
-        } else if (mcdErrorDescription.getMCDCode() != 0) {
-            incident.append(".AsamCode.").append(mcdErrorDescription.getMCDCode());
-        }
+            return "McdError.VendorCode." + mcdErrorDescription.getMCDVendorCode();
+        }
+        if (mcdErrorDescription.getMCDCode() != 0) {
+            return "McdError.AsamCode." + mcdErrorDescription.getMCDCode();
+        }
+        return "McdError";
+    }
+
+    /**
+     * Empty when the callback data records no MCD error, so that each caller picks its own fallback.
+     */
+    private static Optional<String> getMcdErrorIncident(ErrorAuthorCallbackData data) {
+        return data.getErrorDescription().getMCDError().map(IncidentUtil::describeMcdError);
     }
 
     /**
@@ -159,29 +145,13 @@
      * FlashModulException itself.
      */
     static String getIncidentFromPrePostFlashjob(FlashModulException e, ErrorAuthorCallbackData data) {
-        String flashjobStyleIncident = getIncidentFromFlashjob(data);
-
-        if (data.getErrorDescription().getMCDError().isPresent()) {
-            return flashjobStyleIncident;
-        }
-
-        if (e.getCause() != null) {
-            return getExceptionText(e.getCause());
-        }
-
-        return getExceptionText(e);
+        return getMcdErrorIncident(data)
+                .orElseGet(() -> getExceptionText(e.getCause() != null ? e.getCause() : e));
     }
 
     static String getIncidentFromFlashjob(ErrorAuthorCallbackData data) {
-        StringBuilder incident = new StringBuilder();
-        Optional<IErrorDescriptionMCDError> mcdError = data.getErrorDescription().getMCDError();
-        if (mcdError.isPresent()) {
-            fillMcdErrorIncident(incident, mcdError.get());
-        } else {
-            // Marks flash jobs that failed without MCD details.
-            incident.append("McdErrorNotSet");
-        }
-        return incident.toString();
+        // Marks flash jobs that failed without MCD details.
+        return getMcdErrorIncident(data).orElse("McdErrorNotSet");
     }
 
     /**
